The .p7b import in ImportCert writes chain entries in two places: once in the main pass when the count stays within 15, and again when the count only fits after leaving out entries already on the token. Both copies repeat the same duplicate check and write call. I want one shared way of writing a chain's new entries, with the same dialogs, results and limits as today.

Today the P7B case of OnDownload runs one loop that does two jobs at once. For each entry it calls CheckCertInToken and raises nFindCount on a hit. On a miss it writes the entry through OnDownLoadByTemplate, but only when m_nCertCount is at most 15, and it clears m_bP7bFirst from the second entry on. Later, in the branch for a count above 15, a second loop runs CheckCertInToken again and writes each missing entry with the same OnDownLoadByTemplate call, folding the result into bWriteOK. The write step exists twice, and the first loop mixes counting with a write that is switched on and off by a condition that never changes inside the loop.

I want to pull the write step into one private method that walks the chain, clears m_bP7bFirst after index 0, skips entries CheckCertInToken finds, and returns whether every write succeeded. The P7B case then counts the entries already present in a plain loop, and both write sites call the method. An alternative would be a single method that both counts and writes, but then it would have to return two results, and Java offers no tidy way to do that here. Keeping the count separate leaves each piece with one job. The price is a second CheckCertInToken call per entry in the first path, which re-decodes the stored certificates. That is acceptable for a chain of a few entries. The second call gives the same answer because m_vX509 is never changed by the writes.

The warning behaviour has to stay exactly as it is. Inside a chain import m_bP7bImporting is true, so the warning in OnDownLoadByTemplate shows only while m_bP7bFirst is still set, which means only when index 0 itself is written. Because the new method clears m_bP7bFirst at i > 0 whether or not the entry is written, a present first entry still suppresses the warning for the rest. In the over-limit branch m_bP7bImporting is already false, so every write there shows the warning, as it does now. Clearing m_bP7bFirst there does nothing. In the first path bWriteOK starts true, so assigning the method's result equals the old chain of &=. In the second path I keep &=. Two comments that speak of the loop writing need rewording, since the counting loop no longer writes.

Take a counter of 12 and a chain of 3 new entries. The counter becomes 15, nFindCount is 0, all three are written, the warning shows once and m_nRel is 0, before and after. Now take a counter of 12 and a chain of 4 with one entry already present. The counter becomes 16, so the first write is skipped. nFindCount is 1 and 16 - 1 = 15, so the over-limit branch writes the other 3, with a warning on each. m_nRel follows bWriteOK in both versions.

A test should pin down the number of createObject calls and warnings, and the final m_nRel, for these two chains. It should also cover a chain whose first entry is already present and a chain that is entirely present, which still ends in the existing-certificate message and result 2.

@@ -710,31 +710,22 @@
 				userCertificate = certutil.getX509Certificate();
 				CertificateChain = certutil.getX509CertificateChain();
 				// The whole chain is counted up front. With 12 counted and 3 entries the counter
-				// is 15 and each new entry is written; with 4 entries it is 16 and the loop writes
-				// none.
+				// is 15 and each new entry is written; with 4 entries it is 16 and nothing is
+				// written here.
 				m_nCertCount += CertificateChain.length;
 				
 				int nFindCount = 0;
+				for ( int i = 0; i < CertificateChain.length; i++ )
+				{
+					if ( CheckCertInToken(CertificateChain[i], false) )
+						nFindCount++;
+				}
 				// Stays true only while every entry written is written in full.
 				boolean bWriteOK = true;
 				m_bP7bImporting = true;
 				m_bP7bFirst = true;
-				for ( int i = 0; i < CertificateChain.length; i++ )
-				{
-					if ( i > 0 )
-						m_bP7bFirst = false;
-					if ( CheckCertInToken(CertificateChain[i], false) )
-					{
-						nFindCount++;
-					}
-					else
-					{
-						if ( m_nCertCount <= 15 )
-						{
-							bWriteOK &= OnDownLoadByTemplate(CertificateChain[i].getPublicKey(), null, CertificateChain[i], false);
-						}
-					}
-				}
+				if ( m_nCertCount <= 15 )
+					bWriteOK = WriteNewChainEntries(CertificateChain);
 				m_bP7bImporting = false;
 				m_bP7bFirst = false;
 				// An empty chain gives nFindCount equal to its length 0, so the
@@ -751,17 +742,13 @@
 				}
 				else if ( nFindCount < CertificateChain.length && m_nCertCount > 15 )
 				{
-					// This branch is reached only after the loop above wrote nothing. Leaving out the
+					// This branch is reached only when the write above was skipped. Leaving out the
 					// entries already present gives the count after the import. Example: counter
 					// 10 and a chain of 6 gives 16. If 2 entries are already present, 16 - 2 = 14,
 					// so the remaining 4 are written here.
 					if ( ( m_nCertCount - nFindCount ) <= 15 )
 					{
-						for ( int i = 0; i < CertificateChain.length; i++ )
-						{
-							if ( !CheckCertInToken(CertificateChain[i], false) )
-								bWriteOK &= OnDownLoadByTemplate(CertificateChain[i].getPublicKey(), null, CertificateChain[i], false);
-						}
+						bWriteOK &= WriteNewChainEntries(CertificateChain);
 						m_nRel = bWriteOK ? 0 : 1;
 					}
 					else
@@ -818,4 +805,22 @@
 		} 
 		return bok;
 	}
+	/**
+	 * Writes each chain entry that CheckCertInToken does not find, as a public key, a generated
+	 * private key object and the certificate. Returns true only when every entry written is
+	 * written in full. m_bP7bFirst is cleared from the second entry on, so while m_bP7bImporting
+	 * is set the warning shows only if the first entry is written.
+	 */
+	private boolean WriteNewChainEntries(X509Certificate[] CertificateChain)
+	{
+		boolean bWriteOK = true;
+		for ( int i = 0; i < CertificateChain.length; i++ )
+		{
+			if ( i > 0 )
+				m_bP7bFirst = false;
+			if ( !CheckCertInToken(CertificateChain[i], false) )
+				bWriteOK &= OnDownLoadByTemplate(CertificateChain[i].getPublicKey(), null, CertificateChain[i], false);
+		}
+		return bWriteOK;
+	}
 }
